The class selection presenter lets overlapping requests interfere with one another. When a user moves quickly between pages, an older page can answer last and replace the newer one. A second tap on save sends the save twice. Loading also disappears as soon as either the class list or a save answers, even if the other is still running. Only the most recent class list and playlist requests should reach the view. A save made while another is running should be ignored. Loading should stay until both the list and the save are done.

The presenter treats every call as if it were the only one in progress. getClassList calls showLoading, subscribes and registers the Disposable through addTo, but it keeps no reference to that Disposable. Because addTo returns only whatever addDisposable returns, a later call has no way of knowing that an earlier one is still waiting. All three problems come from this missing knowledge.

The class list is the clearest case, because it is paged and the activity passes a page number with every call. Suppose getClassList is called for page 1 and then for page 2, and page 2 answers first. Under the present lines the view receives showClasses with page 2 and then showClasses with page 1, so the user has asked for page 2 but ends up looking at page 1. With the new lines, the call for page 2 disposes of the request for page 1, and showClasses is called once, with page 2.

Saving has a different problem. saveClass subscribes to whatever request it is given, so calling addClassToPlaylist twice with class 5 subscribes twice, and two successful answers call onClassSaved twice. With the new lines the second call returns before it subscribes, so there is one subscription and one onClassSaved. The request object for the second call is still built as an argument, but a Single from the data layer is probably cold, so building it should send nothing. That has to be checked in DataManager.

The two cases need opposite policies. A list request only reads, so dropping the older one loses nothing that the user still wants. A save writes: disposing of it on the client does not prove that the server has not already processed it, and sending another straight after could leave the outcome dependent on arrival order. Ignoring the newer save is therefore safer than replacing the older one. The cost is that a second save for a different class is also ignored while the first is running, and the caller gets no callback for the ignored call.

Loading is the third interaction. Both the list callbacks and the save callbacks call hideLoading unconditionally. If page 2 is still loading when a save fails, the save's error branch hides the loading state although the list has not arrived. The reverse happens when the list answers during a save. I want each callback to look at the other request and hide loading only if that one is no longer running, so that whichever answers last does the hiding.

A counter of running requests would be an obvious alternative, but it would be a second record of something the Disposable already knows. It would also have to be corrected whenever a request is disposed of without answering, because neither callback runs in that case. Keeping the Disposable and asking isDisposed covers finished, failed and disposed requests alike. If BasePresenter disposes of everything when the view goes away, a save that was running then does not block the next one.

I also considered switchMap over a subject of page requests, which gives the newest-wins behaviour for the list. It would need a long-lived subscription and extra care so that one network error does not end the stream. It would do nothing for saves or loading. Three private fields and two small helpers stay closer to the existing chains, which can keep their shape. The only adjustment to addTo is that it returns the Disposable it has registered, so the result of a chain can be assigned directly.

Replacing a list request needs some care with showLoading. The replaced request never reaches its callbacks, so it never hides what it showed. If the new call showed loading again, there would be two calls to showLoading and only one to hideLoading. So getClassList calls showLoading only when no list request is running, and otherwise the loading state passes to the new request. That holds because a save that answers in the meantime no longer hides it.

One assumption remains about the view. When a list request and a save overlap, the presenter now calls hideLoading once, where it called it twice before. That is right if the view simply shows or hides an indicator, which is probably the case, but it would be wrong if the view counted calls. saveClass still does not show loading itself, so anything shown for a save must come from the activity, and that is worth checking together with this assumption.

The playlist request follows the same rule as the list, without the loading part. getPlaylist disposes of the earlier request before it starts the new one, so opening the confirm step twice in quick succession delivers one answer instead of two. Calling dispose on a request that has already finished is harmless, so no check is needed there. The comment above getPlaylist says that it neither shows nor hides loading, which stays true, and I only add the sentence about replacement.

Threading does not need extra protection as long as the presenter is called from the main thread, which is probably true of an activity. The chains observe on the main thread, so the fields are read and written there only, and a result cannot be delivered halfway through a replacement. RxJava marks the subscription to a Single as disposed before it calls the consumer. A save started from inside onClassSaved is therefore not mistaken for a duplicate.

Tests should control when each request answers, for example with a SingleSubject per call. One test starts pages 1 and 2, completes them in reverse order and expects a single showClasses with page 2, one showLoading and one hideLoading. Another saves twice, expects one onClassSaved, and then checks that a new save goes through after the first has failed. A third overlaps a list request with a save, in both orders of completion, and expects hideLoading only after the second answer. A last one covers a save that answers alone, which must still hide loading.

@@ -5,6 +5,11 @@
  * view's success method, a code in ServiceResult.error goes to showProgress, and a thrown error
  * goes to showError. Adding a class and changing a class share saveClass and differ only in the
  * request they pass.
+ *
+ * Requests can overlap. A new class list or playlist request replaces the running one of its kind,
+ * so that only the newest answer reaches the view. A save is never replaced, because the server may
+ * already have processed it; a further save is ignored until the running one has answered. Loading
+ * stays visible until neither a class list request nor a save is running.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.selectclass
 
@@ -27,31 +32,56 @@
         private val mDataManager: DataManager
 ) : BasePresenter<SelectClassView>() {
 
+    // The newest request of each kind. It may already have answered; isRunning tells.
+    private var classListRequest: Disposable? = null
+    private var playlistRequest: Disposable? = null
+    private var saveRequest: Disposable? = null
+
     /**
      * A short extension so that each chain can end with .addTo(), which registers its Disposable
-     * through addDisposable.
+     * through addDisposable and returns it, so that the chain can be kept in a field.
      */
-    private fun Disposable.addTo() = addDisposable(this)
+    private fun Disposable.addTo(): Disposable = also { addDisposable(it) }
+
+    /**
+     * True from the subscription until the request has answered, failed or been disposed of.
+     */
+    private fun Disposable?.isRunning(): Boolean = this != null && !isDisposed
+
+    /**
+     * Called when a class list request or a save answers, with the request of the other kind.
+     * Whichever of the two answers last hides the loading state.
+     */
+    private fun hideLoadingUnlessRunning(other: Disposable?) {
+        if (!other.isRunning()) {
+            view?.hideLoading()
+        }
+    }
 
     fun getClassList(playlistId: Int, classProgramId: Int, page: Int) {
-        // Loading is shown before the request and hidden in both the success branch and the error
-        // branch.
-        view?.showLoading()
-        mDataManager.callPlaylistClassProgramClassList(playlistId, classProgramId, page)
+        // A replaced request never reaches its callbacks, so the loading state it showed passes to
+        // the new request. Both the success branch and the error branch hide it, unless a save is
+        // still running.
+        if (classListRequest.isRunning()) {
+            classListRequest?.dispose()
+        } else {
+            view?.showLoading()
+        }
+        classListRequest = mDataManager.callPlaylistClassProgramClassList(playlistId, classProgramId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view?.hideLoading()
-                            // A code that falls in neither range only hides the loading state;
-                            // nothing else reaches the view.
+                            hideLoadingUnlessRunning(saveRequest)
+                            // A code that falls in neither range does no more than that; nothing
+                            // else reaches the view.
                             when (it.code()) {
                                 in ServiceResult.success -> view?.showClasses(it.body()!!)
                                 in ServiceResult.error -> view?.showProgress(it.code())
                             }
                         },
                         { error ->
-                            view?.hideLoading()
+                            hideLoadingUnlessRunning(saveRequest)
                             view?.showError(error)
                         }
                 )
@@ -59,10 +89,12 @@
     }
 
     /**
-     * Unlike getClassList, this call neither shows nor hides loading.
+     * Unlike getClassList, this call neither shows nor hides loading. Like getClassList, it
+     * replaces an earlier request that is still running.
      */
     fun getPlaylist(playlistId: Int) {
-        mDataManager.callLearningPlaylistDetail(playlistId)
+        playlistRequest?.dispose()
+        playlistRequest = mDataManager.callLearningPlaylistDetail(playlistId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -86,15 +118,20 @@
             saveClass(mDataManager.callChangePlaylistClassProgram(mDataManager.csrfToken, playlistId, classProgramId, ContentIdRequest(classId)))
 
     /**
-     * saveClass hides loading in both outcomes but never shows it itself.
+     * saveClass does nothing while an earlier save is running, whether that one adds or changes the
+     * class. It hides loading in both outcomes, unless a class list request is still running, but
+     * never shows it itself.
      */
     private fun saveClass(request: Single<Response<PlaylistContentSetting>>) {
-        request
+        if (saveRequest.isRunning()) {
+            return
+        }
+        saveRequest = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            view?.hideLoading()
+                            hideLoadingUnlessRunning(classListRequest)
                             // onClassSaved fires only for a success code; the response body is not
                             // passed on.
                             when (it.code()) {
@@ -103,7 +140,7 @@
                             }
                         },
                         { error ->
-                            view?.hideLoading()
+                            hideLoadingUnlessRunning(classListRequest)
                             view?.showError(error)
                         }
                 )
